A sphere patch always has the whole texture stretched over it, so an image that packs two views into one picture, such as a top/bottom stereo panorama, cannot be shown one view at a time. Callers building a patch should be able to choose which rectangle of the texture covers it. Existing calls must give the same mesh as today.

buildMesh lets a caller pick the patch of sphere through polarStart, polarRange, azimuthStart and azimuthRange, but gives no such choice for the texture. The coordinates are column / columns and row / rows, so u and v always span 0 to 1 whatever patch is built. With a picture holding one eye's view above the other's, both views end up squeezed onto the same patch.

I want the texture rectangle described the way the angles already are, as a start and a range per axis, with each grid fraction multiplied by the range and offset by the start. The alternative is to crop the bitmap before upload or adjust the coordinates in a shader, but the first needs a separate texture per view and the second spreads the mapping beyond the mesh. The current eight-argument buildMesh has to stay, since PhotoSphereRenderer calls it, so it becomes a thin form that passes 0 and 1 for both axes to a longer overload. The two differ in argument count, so no existing call becomes ambiguous.

Take rows 4 and the lower half of the picture, vStart 0.5 and vRange 0.5. At row 2 the present expression gives v = 0.5; the new one gives 0.5 * 0.5 + 0.5 = 0.75, and rows 0 and 4 give 0.5 and 1. With start 0 and range 1, row 2 still gives exactly 0.5, because multiplying by one and adding zero does not alter these fractions.

A negative range works too and mirrors the image: uStart 1 with uRange -1 runs u from 1 down to 0. I leave the values unchecked, as the angle fractions are simply documented, and values outside 0 to 1 then follow the texture's wrap mode. Linear filtering can blend a little of the neighbouring view at a shared border, which a caller can avoid with a slightly smaller rectangle. A test should pin the corner coordinates for a half-height rectangle and check that the short form matches the long one given 0, 1, 0, 1.

@@ -22,6 +22,15 @@
      * (columns+1) must fit in a short index.
      */
     public static QuadMesh buildMesh(boolean upright, float[] transform, float polarStart, float polarRange, float azimuthStart, float azimuthRange, int rows, int columns) {
+        return buildMesh(upright, transform, polarStart, polarRange, azimuthStart, azimuthRange, 0.0F, 1.0F, 0.0F, 1.0F, rows, columns);
+    }
+
+    /**
+     * As above, but covers the patch with only part of the texture. uStart and uRange are fractions
+     * of the texture's width, vStart and vRange fractions of its height; vStart 0.5 with vRange 0.5
+     * selects the half with the larger v, and a negative range mirrors the image along that axis.
+     */
+    public static QuadMesh buildMesh(boolean upright, float[] transform, float polarStart, float polarRange, float azimuthStart, float azimuthRange, float uStart, float uRange, float vStart, float vRange, int rows, int columns) {
         int rowLength = columns + 1;
         int vertexCount = (rows + 1) * rowLength;
         int positionCount = vertexCount * 3;
@@ -91,10 +100,10 @@
 
         for (int row = 0; row <= rows; ++row) {
             for (int column = 0; column <= columns; ++column) {
-                // u runs 0 to 1 across columns and v 0 to 1 down rows, matching the vertex order
-                // above.
-                texCoords[texOffset++] = (float) column / columns;
-                texCoords[texOffset++] = (float) row / rows;
+                // u runs from uStart to uStart + uRange across columns and v from vStart to
+                // vStart + vRange down rows, matching the vertex order above.
+                texCoords[texOffset++] = (float) column / columns * uRange + uStart;
+                texCoords[texOffset++] = (float) row / rows * vRange + vStart;
             }
         }
 
